When the server acknowledges a batch of upward requests, one broken row (a missing uuid, a result without is_success, or an entry that is not an object) makes the parser throw away the whole response. The caller then loses every valid acknowledgement in that frame, so requests that did succeed look unanswered. Callers should be able to ask for a tolerant mode: bad rows are reported and skipped, and the good rows come back in their original order. The strict behaviour must stay the default, and header-level problems must still give no result.

Today parseUpwardRequestResponse reads the header, response_type, topic and the data array. It then walks the array and fills one UpwardRequestResponseDataRow per entry. Each row needs local_id, uuid and result.is_success, read with getString, getJSONObject and getBoolean. Any of them can throw JSONException, and so can dataArray.getJSONObject(i) when the entry is not an object. That exception goes straight to the single outer catch, which reports code 2001 with the topic and the raw data, sets the result to null and returns null.

So the unit of failure is the whole frame, even though the frame is a list of independent acknowledgements. One row is enough to hide all the others. A caller that gets null cannot tell which local_ids were confirmed. It probably treats the batch as unacknowledged, resends, or waits for a timeout, even when most rows said is_success true.

What I want is an opt-in switch, not a change of the default. FrameDispatcher calls parseUpwardRequestResponse(content) with one argument and relies on getting null for a bad frame. That call must keep compiling and keep the same result. So the one-argument method stays, and it delegates to a new two-argument overload with the flag set to false. The flag is a plain boolean, skipMalformedRows, named so that a caller opting in knows what it is trading.

The row-reading code moves into a private static parseDataRow(JSONObject) that throws JSONException. This keeps the loop short and puts the per-row rules in one place: local_id, uuid and result.is_success are required, error_code defaults to 0 through optInt, and error_msg defaults to null. The helper reads exactly the same keys, in the same order and with the same get and opt calls as the inline code did, so a row that parses today still parses to the same values.

In the loop, each row is read inside its own try. The call dataArray.getJSONObject(i) is inside that try too, so a non-object entry counts as a malformed row. On JSONException, strict mode rethrows the same exception. It lands in the outer catch exactly as it does today: same report call, same null. In lenient mode the row is reported and the loop moves on with continue. A row is added to getDataRows() only after it parsed completely, so a half-filled row is never kept. This already held before, because the add came last.

For the report I reuse ErrorReporter.report with code 2001 and the topic, the same shape the outer catch uses. The message is "Row: {}" and the argument is the offending entry. I take the entry with dataArray.opt(i) and wrap it in String.valueOf. That way the argument is a String like the data argument in the existing call, and a null entry becomes "null" rather than a null argument. The topic is always known at this point, because getString("topic") ran before the array was read.

I considered a different route. The catch could stay outside the loop, and the parser could retry the loop without the bad index. That is clumsy and reparses rows. A second idea was to make the required row keys optional with optString. That would quietly produce rows with null uuids that callers would match against nothing, which is worse than skipping them. Skipping keeps the rule that a row is either complete or absent.

Header-level keys stay strict in both modes. A missing content, response_type, response_content, topic or data still throws outside the per-row try and gives null. Without a topic or array there is nothing meaningful to return, and the flag's name only speaks of rows.

An edge case is an array where every row is malformed. In lenient mode the result is a response with its header, responseType and topic set and an empty row list, plus one report per row. I think that is the honest answer: the frame was understood, none of its rows were usable. An empty array already gives an empty list today, so callers probably handle that case. The javadoc of the overload states this outcome, so nobody expects null there.

Example one is a frame with topic "t1" and two rows. The first row is complete with is_success true. The second has local_id "b" and a result, but no uuid. Under the present lines, getString("uuid") throws on the second row, 2001 is reported with topic "t1" and the full data, and null is returned. Under the new lines with the one-argument method, the result is the same: the rethrow reaches the same catch. With skipMalformedRows set to true, the result is a response with topic "t1" and one row, the first. There is a single 2001 report whose argument is the second row's JSON text.

Example two is a data array holding a number, say 5, next to a valid row. Today getJSONObject(0) throws and the frame is dropped. In lenient mode the entry is reported as "5" and skipped, and the valid row survives as the only element.

Comments have to follow the code. The class header says the org.json-based methods return null when a required key is missing. That is no longer true for rows in lenient mode, so it gets an exception clause. The javadoc of the original method now states the strict row behaviour explicitly. The comment in the outer catch now says that in lenient mode only row failures are absorbed earlier, so everything reaching it is a header-level failure or a strict-mode row failure.

A test should pin down several things. The one-argument call on a frame with one bad row still returns null. The lenient call on the same frame returns the good rows in order, with their localId, uuid, isSuccess, errorCode and errorMsg unchanged. A frame missing topic gives null in both modes. An all-bad array in lenient mode gives an empty row list rather than null. It is also worth checking that the default error_code of 0 and error_msg of null still come through the helper for a row with only is_success in its result.

@@ -3,7 +3,9 @@
  * object holds, and the other methods turn a frame into a typed response, command or RRPC request.
  * Header fields are read by the result objects' own parseHeader from a fastjson or org.json copy
  * of the same string, and body fields with org.json. Every method returns null for empty input,
- * and the org.json-based ones also return null when a required key is missing.
+ * and the org.json-based ones also return null when a required key is missing, except that
+ * parseUpwardRequestResponse can be asked to report and skip malformed data rows instead of
+ * discarding the whole response.
  */
 package unnamed;
 
@@ -54,9 +56,21 @@
     /**
      * Required keys are response_type, response_content.topic, response_content.data and, per row,
      * local_id, uuid and result.is_success; user_id and error_msg default to null and error_code
-     * to 0.
+     * to 0. A single row that misses a required key, or is not an object, discards the whole
+     * response.
      */
     public static UpwardRequestResponse parseUpwardRequestResponse(String data){
+        return parseUpwardRequestResponse(data, false);
+    }
+
+    /**
+     * Same as {@link #parseUpwardRequestResponse(String)} when skipMalformedRows is false. When it
+     * is true, a row that misses local_id, uuid or result.is_success, or is not an object, is
+     * reported under code 2001 and left out, and the remaining rows keep their order; if every row
+     * is malformed the response comes back with an empty row list. Missing keys above the rows
+     * still give null in both modes.
+     */
+    public static UpwardRequestResponse parseUpwardRequestResponse(String data, boolean skipMalformedRows){
         UpwardRequestResponse upwardRequestResponse = null;
         if (!TextUtils.isEmpty(data)){
             upwardRequestResponse = new UpwardRequestResponse();
@@ -72,25 +86,46 @@
                 JSONArray dataArray = response_content.getJSONArray("data");
 
                 for (int i = 0; i < dataArray.length(); i++){
-                    UpwardRequestResponseDataRow row = new UpwardRequestResponseDataRow();
-                    JSONObject dataRow = dataArray.getJSONObject(i);
-                    row.localId = dataRow.getString("local_id");
-                    row.uuid = dataRow.getString("uuid");
-                    JSONObject result = dataRow.getJSONObject("result");
-                    row.isSuccess = result.getBoolean("is_success");
-                    row.errorCode = result.optInt("error_code");
-                    row.errorMsg = result.optString("error_msg", null);
+                    UpwardRequestResponseDataRow row;
+                    try {
+                        row = parseDataRow(dataArray.getJSONObject(i));
+                    } catch (JSONException rowError) {
+                        if (!skipMalformedRows) {
+                            throw rowError;
+                        }
+                        // Only this row is dropped; the topic is already known at this point.
+                        ErrorReporter.report("2001", upwardRequestResponse.topic, "Row: {}",
+                                String.valueOf(dataArray.opt(i)));
+                        continue;
+                    }
                     upwardRequestResponse.getDataRows().add(row);
                 }
             } catch (JSONException e){
                 // The error is reported under code 2001 with whatever topic was read before the
                 // failure, null if parsing stopped earlier, and the whole result is discarded.
+                // With skipMalformedRows, row failures are absorbed in the loop above, so only
+                // failures outside the rows end up here.
                 ErrorReporter.report("2001", upwardRequestResponse.topic, "Data: {}", data);
                 upwardRequestResponse = null;
             }
         }
 
         return upwardRequestResponse;
+    }
+
+    /**
+     * Reads one entry of response_content.data: local_id, uuid and result.is_success are
+     * required, error_code defaults to 0 and error_msg to null.
+     */
+    private static UpwardRequestResponseDataRow parseDataRow(JSONObject dataRow) throws JSONException {
+        UpwardRequestResponseDataRow row = new UpwardRequestResponseDataRow();
+        row.localId = dataRow.getString("local_id");
+        row.uuid = dataRow.getString("uuid");
+        JSONObject result = dataRow.getJSONObject("result");
+        row.isSuccess = result.getBoolean("is_success");
+        row.errorCode = result.optInt("error_code");
+        row.errorMsg = result.optString("error_msg", null);
+        return row;
     }
 
     public static Command parseCommand(String data) {
